The merged-message cell has three text rows, but there is no way to hand it the lines to preview. Whoever fills it has to write to the rows one at a time, and nothing in the cell deals with a preview shorter than three lines, so an unused row keeps its space and whatever text it held before. I want the cell to accept a list of preview lines, show the first three that have any text, and take up no room for rows it does not need. Existing ways of reaching the rows must keep working as they do today.

MergeHolder exposes its rows in two ways today: the bound fields text1, text2 and text3, and getTextAt, which returns a child of text1's parent by position. Neither knows anything about a preview as a whole. The caller has to map lines to rows, stop at the third, and remember to do something about rows that are left over. Nothing in the holder changes a row's visibility, so a forwarded conversation with one message still lays out three rows unless the caller takes care of it.

That matters more in a recycled list. The adapter checks for MergeHolder when it binds content, so the same holder probably serves one merged message after another. If the first has three lines and the next has one, rows two and three keep the old text unless someone clears them. The holder owns the rows, so it is the right place to make every fill complete, covering both the rows that get a line and those that do not.

The obvious building block is getTextAt, but I do not want to rest on it. Its own comment says that child i equals the matching field only when the rows are the group's first three children, and that label takes an index if it is a direct child of the same group. If label happens to come first, writing the first line to position 0 overwrites the label, and the third row is never reached. The bound fields have no such dependence on order, so I collect them into a small private array once binding is done and work from that. Assigning it after ButterKnife.bind is essential, because before that the fields are still null.

I also leave getTextAt's result alone. Making it return the fields would look tidier, but in a layout where label sits among the rows it would hand existing callers a different view. The one thing worth saying in its comment is that it does not touch visibility: a row hidden by the new method stays hidden if somebody later sets text through getTextAt. Callers should therefore settle on one way of filling a given holder.

For the new method, setPreviewLines, I take a list of CharSequence subtypes, so both plain strings and styled text fit without conversion. Null and zero-length entries are skipped and do not use up a row, since an empty row in the middle of a preview is the same wasted space as one at the end. A line of only spaces still counts as text, because I do not want to trim or otherwise alter what the caller passes. Lines beyond the third are ignored, and the loop stops there.

Take the lines "a: hi", "" and "b: ok". Writing them position by position through getTextAt, with the rows as the first three children, gives "a: hi", a blank row that still takes space, then "b: ok". With the new method text1 shows "a: hi", text2 shows "b: ok", and text3 is emptied and set to GONE. Given five lines "a" to "e", the rows show "a", "b" and "c", and the last two are dropped without any index reaching past the group.

Showing a row has to set VISIBLE explicitly, not just set text, because an earlier short preview may have left that row GONE. An empty list hides all three rows, and label is not touched. I use GONE and not INVISIBLE, since the point is to give the space back. The list itself is marked NonNull like the constructor's parent parameter, and an empty list already expresses having nothing to preview.

A test should fill one holder with three lines, then with one, then with three again, and check text and visibility after each step, since that sequence catches both stale text and a row that never comes back. It should also pin the empty middle entry, the fourth line being ignored, and the label text staying as it was. Moving the adapter over to the new method is a separate step, and I still have to check how it fills these rows now.

@@ -28,6 +28,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import com.drarezo.session.widget.ChatBubbleLayout;
 import com.drarezo.session.widget.ChatTranslateLayout;
@@ -399,7 +401,8 @@
     }
 
     /**
-     * Shows three text rows and a label found in the same group as text1.
+     * Shows up to three text rows and a label found in the same group as text1. setPreviewLines
+     * fills the rows from a list and hides the ones it does not need.
      */
     public static class MergeHolder extends BaseCellHolder {
         @BindView(R.id.text1)
@@ -408,11 +411,18 @@
         public TextView text2;
         @BindView(com.branoro.connect.R.id.text3)
         public TextView text3;
+        /**
+         * text1..text3 from top to bottom, taken from the bound fields so that the order does not
+         * depend on where the views sit in their group.
+         */
+        private final TextView[] rows;
 
         public MergeHolder(@NonNull ViewGroup parent, int res) {
             super(parent, res);
             parent.setBackgroundColor(Color.WHITE);
             ButterKnife.bind(this, parent);
+            // Must come after bind, which fills the three fields.
+            rows = new TextView[]{text1, text2, text3};
             // Puts the arrow drawable on the right of label. findViewById searches text1's parent,
             // so label must be inside that group; otherwise label is null and the next line throws
             // NullPointerException.
@@ -425,11 +435,37 @@
          * Returns child i of text1's parent, not a field: it equals text1..text3 only if they are
          * that group's first three children, and if label is a direct child of that group it takes
          * an index too. IntRange is only a lint check; an index past the last child makes
-         * getChildAt return null, and the cast passes that null through.
+         * getChildAt return null, and the cast passes that null through. Visibility is left alone,
+         * so a row hidden by setPreviewLines stays hidden when text is set through this method.
          */
         public TextView getTextAt(@IntRange(from = 0, to = 2) int i) {
             ViewGroup group = (ViewGroup) text1.getParent();
             return (TextView) group.getChildAt(i);
+        }
+
+        /**
+         * Shows the first three non-empty lines in text1..text3, one per row. Null and empty
+         * entries are skipped without using up a row, and further lines are ignored. Rows left
+         * over are cleared and set to GONE, so a reused holder keeps nothing from its last message.
+         */
+        public void setPreviewLines(@NonNull List<? extends CharSequence> lines) {
+            int used = 0;
+            for (CharSequence line : lines) {
+                if (used == rows.length) {
+                    break;
+                }
+                if (line == null || line.length() == 0) {
+                    continue;
+                }
+                rows[used].setText(line);
+                // An earlier, shorter preview may have hidden this row.
+                rows[used].setVisibility(View.VISIBLE);
+                used++;
+            }
+            for (int i = used; i < rows.length; i++) {
+                rows[i].setText(null);
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
